sortRandomBytes draws a random UUID, sorts its character codes and then throws everything away. The caller gets neither the values that went in nor the ordered result, and cannot tell how much work the sort did. Because the input differs on every run, nobody can reconstruct it afterwards or check that the sort was right.

Please let a caller run the same sort and get back the input values, the sorted values, the number of swaps, and how many passes actually moved something. Existing calls to sortRandomBytes must keep working as they do now, with nothing returned.

sortRandomBytes takes its input from randomUuidBytes, keeps it in a local array called bytes, orders that array in place with two nested loops, and ends without returning anything. The header comment even says that the sorted array stays local. So the one thing the method computes is lost the moment it finishes.

The random input makes this worse than an ordinary missing return value. With a fixed input, a caller could at least repeat the sort elsewhere and compare. Here the UUID string is drawn inside the method, so by the end its original order is gone too: the swaps have overwritten it. A useful result therefore has to carry the input as well as the output, and the input must be copied before the first swap. Handing out the same array twice would show two sorted arrays and prove nothing.

The other thing worth reporting is effort. The comment above the loops points out that there is no early exit, so all 35 passes run whatever the data looks like. It does not say how many of those passes do anything, and nothing in the method tells a caller. Two numbers cover it: the total of swaps, and the number of passes that swapped at least one pair. The comparison count would add nothing, since it is always 35 × 35 = 1225 for this input length.

For the pass count I can use the outer index directly. Each pass scans every adjacent pair, so a pass without a swap means that the array is in order and no later pass can swap either. The passes that do work therefore form an unbroken run from the first one, and setting productivePasses to i + 1 at every swap leaves it at the right value. That needs no flag per pass and no extra code at the end of the outer loop.

The simplest shape would be to make sortRandomBytes itself return the report. I prefer not to: it would change the signature that already compiled callers link against, and an expression body declared as Unit around the call would stop compiling. So the sorting moves into sortRandomBytesWithReport, and sortRandomBytes calls it and ignores the result. A property holding the last result would also leave the signature alone, but it would put state into a class that otherwise passes everything through locals, and two overlapping calls could overwrite each other's outcome. I nest the report type inside UuidBubbleSorter so that it claims no new name in the package.

A concrete input shows the difference. Suppose that the drawn UUID is 00000000-0000-4000-8000-000000000000. The codes are 45 for a hyphen, 48 for a zero, 52 for the 4 and 56 for the 8. Today the array ends up as four 45s, thirty 48s, then 52 and 56, and the caller receives nothing. With the report, input still has 45 at index 8, sorted starts with the four 45s, and swaps is 89. The hyphens account for 56 of those, having 8, 12, 16 and 20 larger values in front of them. The 4 passes 18 zeros and the 8 passes 15. productivePasses is 20, because a value moves left by at most one position per pass and the last hyphen has 20 larger values ahead of it.

The same arithmetic gives bounds for any UUID. The hyphens sit at fixed positions and sort below every hex digit, so swaps is never under 56 and productivePasses is never under 20. The upper end is 31, since a final digit can have at most 31 larger values before it when four of the other 35 characters are hyphens. An already ordered input, which would give zero for both numbers, cannot occur here.

The calls to SortSteps have to stay exactly as they are, in the same order and on the same branches. The counters are touched only right after the exchange, before the test on temp, and they feed into no condition. If one of those calls throws, the exception still leaves through sortRandomBytes as it does now, and no report is produced. The sorted array can be handed over without a second copy, because the method keeps no reference to it after returning.

A test can work without controlling the random draw. It should check that sorted equals an independently sorted copy of input, that input has 36 values with 45 at indices 8, 13, 18 and 23, and that swaps equals the number of out-of-order pairs counted in input. It should also check that productivePasses equals the largest count of greater values standing before any single element. That last check would catch an off-by-one in i + 1. The header comment needs correcting as well, since the sorted array no longer stays local.

@@ -2,8 +2,8 @@
  * Turns a freshly generated random UUID string into an IntArray of its byte values and bubble
  * sorts it in place. At every comparison it calls SortSteps methods, and which calls run depends
  * on whether a swap happened and on how the moved value compares with the index. demonstrateSteps
- * is a separate entry point that only calls SortSteps. The sorted array stays local to
- * sortRandomBytes.
+ * is a separate entry point that only calls SortSteps. sortRandomBytes discards the outcome of the
+ * sort, while sortRandomBytesWithReport returns it as a SortReport.
  */
 package akash.escrow.v1beta1
 
@@ -12,6 +12,21 @@
 
 class UuidBubbleSorter {
 
+    /** The outcome of one [sortRandomBytesWithReport] call. */
+    class SortReport(
+        /** The byte values in the order in which the UUID string held them. */
+        val input: IntArray,
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+        /** How many adjacent pairs were exchanged over the whole sort. */
+        val swaps: Int,
+        /**
+         * How many outer passes exchanged at least one pair. These are always the first ones: a
+         * pass without an exchange means the array is in order, so all later passes are idle.
+         */
+        val productivePasses: Int
+    )
+
     fun demonstrateSteps() {
         val steps = SortSteps()
         steps.runQuickSort()
@@ -19,8 +34,21 @@
     }
 
     fun sortRandomBytes() {
+        sortRandomBytesWithReport()
+    }
+
+    /**
+     * Does the same work as [sortRandomBytes], including every SortSteps call, and returns what
+     * was sorted and how much moving it took. The input is random, so the report is the only way
+     * to learn it.
+     */
+    fun sortRandomBytesWithReport(): SortReport {
         val bytes = randomUuidBytes()
+        // The sort works in place, so the original order has to be saved before it starts.
+        val input = bytes.copyOf()
         val n = bytes.size
+        var swaps = 0
+        var productivePasses = 0
 
         // UUID.toString() is 36 ASCII characters, so n is 36. With no early exit both loops run in
         // full, giving 35 × 35 = 1225 comparisons per call.
@@ -30,6 +58,9 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    // i counts from 0, so the latest pass that swapped is also the number of them.
+                    productivePasses = i + 1
 
                     // temp is the larger value, just moved to j + 1, and it is tested against the
                     // loop index j rather than against another element.
@@ -64,6 +95,8 @@
                 }
             }
         }
+
+        return SortReport(input, bytes, swaps, productivePasses)
     }
 
     companion object {
